Threshold lookups jump from one sampled row to the next, so a value just across a step boundary gets noticeably different thresholds. Callers need a smooth alternative that blends the neighbouring sampled rows. The existing stepwise lookup should keep its current behaviour.

Today `lookup` clamps x to [minX, maxX] and returns the row whose step contains it, computed as floor(offset + slope*xx). Each row i is sampled at (i-offset+0.5)/slope, the middle of its step. The result is a staircase: every x within one step of width 1/slope gets exactly the same log thresholds. For the constructor comment's example (minX -1.2, maxX 2.3, rate 10, offset 20), both 0.301 and 0.399 map to row 23, sampled at 0.35, while 0.401 jumps to row 24. Segmentation and density code drives this with continuous values, so these jumps are probably visible wherever a value sits near a boundary.

I want a second method that interpolates linearly between the two rows whose sampling points surround x. I am not changing `lookup` itself, because `ChainPotential` and others rely on it returning the stored row. Some callers also use `lookup(0).length` to size things. A separate method keeps that contract and lets callers choose smoothness. Interpolating the stored logarithms means the thresholds are blended geometrically, which suits values that are later combined as logs.

The fractional row position is pos = offset + slope*xx - 0.5, with i = floor(pos) and t = pos - i. For x 0.37 in the example, pos is about 23.2. That blends row 23 (sampled at 0.35) and row 24 (sampled at 0.45) with t about 0.2, giving the value at 0.37 instead of the value at 0.35. When pos falls before the first sampling point or at or past the last one, I defer to `lookup` and return a copy of its row. That keeps clamping consistent and also reuses its AppException for an empty table. NaN still returns the shared `nanRow`. Rows can hold -Infinity where a function is zero. For that reason I write the blend as (1-t)*lo + t*hi and return lo outright when t is 0. This avoids 0*infinity and -inf+inf producing NaN.

A test should check that x at a row's sampling point reproduces that row exactly. It should check that the midpoint between two sampling points gives their mean. It should check that values beyond minX or maxX return the same thresholds as minX or maxX itself. It should also check that a -Infinity entry stays -Infinity. The returned array is always fresh, except for the NaN case, so callers may modify it. The header comment needs a sentence describing the new method.

@@ -1,7 +1,8 @@
 /*
  * Samples each function once per step of width 1/sampleRate between whole-unit bounds around
  * [minX, maxX] and stores the logarithms. lookup clamps x and returns the row whose step contains
- * it. The plotting methods draw each column with a matching hue.
+ * it; lookupInterpolated blends the two rows whose sampling points surround the clamped x. The
+ * plotting methods draw each column with a matching hue.
  */
 package bd.cgh.segment;
 
@@ -69,6 +70,31 @@
 		
 		return logTable[i];
 	}
+	
+	public double[] lookupInterpolated(double x) {
+		
+		if (Double.isNaN(x))
+			return nanRow;
+		
+		double xx = Math.max(minX, Math.min(x, maxX));
+		// row i is sampled at (i-offset+0.5)/slope, so pos counts rows between sampling points
+		double pos = offset + slope*xx - 0.5;
+		int i = (int)Math.floor(pos);
+		
+		// before the first or past the last sampling point the end row applies unchanged
+		if (i < 0 || i >= logTable.length-1)
+			return lookup(x).clone();
+		
+		double t = pos - i;
+		double[] lo = logTable[i];
+		double[] hi = logTable[i+1];
+		double[] result = new double[lo.length];
+		for (int j = 0; j < result.length; j++) {
+			result[j] = t == 0 ? lo[j] : (1-t)*lo[j] + t*hi[j];
+		}
+		
+		return result;
+	}
 
 	public PolylineLayer[] toCurves() {
 		PolylineLayer[] result = new PolylineLayer[logTable[0].length];
